Online deposits always go to the gateway with the first bank code, although the screen holds a whole table of bank codes. A user whose account is at any other bank cannot tell the gateway which bank to use. This applies both when the gateway is the only channel and when the user picks 线上入金 in the channel dialog.

Before the gateway opens, the screen should ask which bank to use, with the last confirmed bank checked. The choice should survive the screen being recreated. Cancelling the question should open nothing and leave the typed password and amount in place.

Today the submit handler for tradepayin_bs0 checks the fund password, the amount and payUrl. It then picks a route from pay_v1, which is payUrl containing "http", and pay_v2, which is bankInfo having "pic1". When only the gateway is open, it builds the URL inline. The bank parameter is hard-wired to bankCodes[0], and the comment on the array says so. The array holds nineteen codes, from "ccb" to "SPDB", and nothing else in these lines ever reads an index other than 0. The gateway accepts a bank parameter, so the missing piece is a way for the user to supply it.

When both channels are open, the dialog's Neutral button hands off to PayConfirmClickListener in mode 1. From what I know of that listener, it builds the same kind of URL with owner.bankCodes[0] and starts the intent itself. So the dual-channel path has the same gap. If I fix only the single-gateway branch, the two online routes would behave differently. Both online routes have to go through one place that asks for the bank.

My approach is a single-choice list dialog, built from bankCodes, shown before any gateway launch. A new public method, chooseBankAndPay(funds), shows that list. Confirming calls a second method, openGateway(funds, bank). That method takes over the URL building and the androidInPay switch from the single-gateway branch. In the dual-channel dialog, the Neutral button now uses an inline DialogInterface.OnClickListener that calls chooseBankAndPay with the amount text. PayConfirmClickListener stays in place for mode 0, the offline button, which does not change. Its mode-1 code stays valid and compiles, but this screen no longer reaches it.

One alternative is to put a spinner on the layout. That needs new views in both gp_tradepayin_b and gp_tradepayin_w, and changes to files outside this class. Another is to reuse the keypad buttons that onCreate looks up and disables. Their meaning is tied to AmountTextWatcher, and eleven buttons cannot carry nineteen banks. A dialog fits what this screen already does for the channel choice and needs nothing outside the class.

The list needs labels. The only bank data in the class is the codes themselves, so the labels are the codes upper-cased with Locale.ROOT. That brings in a java.util.Locale import. Locale.ROOT keeps "icbc" from becoming something odd under a Turkish default locale. The title goes through AppState.translate like the other dialog texts, and the buttons use "确定" and "取消". Whether translate knows "请选择银行" still has to be checked. For unknown strings it probably returns the input unchanged.

The channel dialog already chooses between the dark and light device themes based on showMode. After show(), it sets the window background from r_aa_back or w_aa_back and colours the Negative and Positive buttons with textColor. The bank list should look the same. So I move the builder choice into newDialogBuilder() and the background, show and colouring into showThemedDialog(). The channel dialog then calls both. What that dialog gets stays exactly as before. Its Neutral button is still not coloured, which I keep as it is. Its weight adjustments still follow show(). The bank list uses only Positive and Negative buttons, so the shared colouring covers it fully.

The selected bank lives in a new public int, selectedBank, which starts at 0. The list opens with selectedBank checked. Taps on items update only a one-element holder array that the listeners capture. selectedBank changes only when 确定 is pressed, so cancelling the list never moves the remembered choice. To survive recreation, for example on rotation, onSaveInstanceState stores it under a private key. onCreate reads it back and falls back to 0 if the saved value is outside bankCodes. The key is local to the instance state, so no server-side or stored format changes.

Clearing the inputs moves as well. The single-gateway branch used to clear passwordInput and fundsInput right after starting the intent. That still happens, but now inside openGateway, after the user confirms. Cancelling the list leaves both fields as typed, so the user can resubmit without retyping. This is one difference a test of the online route will notice: after pressing bs0, the fields stay filled until the bank is confirmed. The offline branch still clears them immediately and still hands the trimmed text through AppState.payAmount.

In the dual-channel Neutral listener, the amount is captured through a final local copy. This keeps capture working even if the module is compiled below Java 8. chooseBankAndPay takes the amount as a final parameter for the same reason. The password is not checked again after the dialog, because it was already checked against safe_pass before any dialog appeared.

Here is an example. The amount is "100", payUrl contains "http" and bankInfo has no "pic1". Under the present lines, pressing bs0 immediately opens payUrl?pay=4&funds=100&bank=ccb&member_id= followed by userInfo.Id, and then empties both fields. Under the new lines, the list appears with CCB checked. Picking ICBC and pressing 确定 opens payUrl?pay=4&funds=100&bank=icbc&member_id= with the same Id. The fields are then emptied and selectedBank becomes 1. On the next deposit, ICBC is already checked.

A second example has both channels open and the amount "0.5". Before, 线上入金 sent bank=ccb with no question asked. Now it closes the channel dialog and opens the same bank list. Pressing 取消 there shows nothing further, leaves "0.5" in fundsInput and keeps selectedBank unchanged.

Two comments have to change. The header comment at the top of the class has to say that the online route asks for a bank first. The bankCodes comment has to name selectedBank instead of index 0. The comments about pay=4, androidInPay and AppState.context move into openGateway along with the code. The URL example there now shows a chosen bank code. The comment above the channel dialog no longer describes Neutral as mode 1.

A test should cover several points. With only the gateway open, bs0 shows a list and starts no activity. Confirming the second item starts a VIEW intent, or sets AppState.url when androidInPay is not 1, with bank=icbc in the URL and empty inputs afterwards. Cancelling leaves both inputs filled and selectedBank at its previous value. A recreated activity keeps its selectedBank. In the dual-channel dialog, the Neutral button leads to the same list, not straight to the gateway.

@@ -4,9 +4,9 @@
  * AppState.userInfo.safe_pass, then a non-empty amount, then an amount of at least 0.01, then
  * payUrl not being "0". The available channel then decides the route. An online gateway is used
  * when payUrl contains "http", and an offline receipt when AppState.bankInfo has "pic1". With
- * both, a dialog lets the user choose; with only the gateway, a URL is opened in a browser or the
- * in-app web screen; with only offline, the amount goes through AppState.payAmount to
- * gp_tradepayin2.
+ * both, a dialog lets the user choose. The online route first asks for a bank from bankCodes and
+ * then opens a URL in a browser or the in-app web screen; with only offline, the amount goes
+ * through AppState.payAmount to gp_tradepayin2.
  */
 package com.example.trade;
 
@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import com.example.trade.AppGlobals.AppState;
+
+import java.util.Locale;
 
 //入金
 @SuppressLint("NewApi")
@@ -60,11 +62,19 @@
     public final TextView[] keypadButtons = new TextView[11];
 
     /**
-     * onClick sends bankCodes[0] as the bank parameter of the gateway URL.
+     * The online gateway receives bankCodes[selectedBank] as its bank parameter; the user picks
+     * the entry from a list before the gateway opens.
      */
     public final String[] bankCodes = new String[]{
             "ccb","icbc","BOC","abc","BOCOM","CMBC","HXBC","CIB","CITIC","CEB","PSBC",
             "BOBJ","TCCB","BOS","CMB","PAB","NBCB","NJCB","SPDB"};
+
+    /**
+     * Index into bankCodes of the bank last confirmed in the bank list; starts at 0 and survives
+     * re-creation of the screen through the saved instance state.
+     */
+    public int selectedBank = 0;
+    private static final String KEY_SELECTED_BANK = "tradepayin_selected_bank";
                 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,21 @@
             keypadButtons[i].setEnabled(false);
         }
         keypadButtons[0].setEnabled(true);
+        // Restores the confirmed bank; an index outside bankCodes falls back to the first entry.
+        if (savedInstanceState != null) {
+            int savedBank = savedInstanceState.getInt(KEY_SELECTED_BANK, 0);
+            selectedBank = (savedBank >= 0 && savedBank < bankCodes.length) ? savedBank : 0;
+        }
         // One watcher class serves both fields, told apart by index 0 (password) and 1 (amount).
         passwordInput.addTextChangedListener(new AmountTextWatcher(this, 0));
         fundsInput.addTextChangedListener(new AmountTextWatcher(this, 1));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BANK, selectedBank);
     }
 
     @Override
@@ -178,32 +199,25 @@
                     AppState.showMessage(activity, "入金通道维护中！");
                     return;
                 }
-                // The Positive button cancels, Neutral starts online payment (mode 1) and Negative
-                // starts offline payment (mode 0); both payment listeners receive the amount text.
+                // The Positive button cancels, Neutral opens the bank list for online payment and
+                // Negative starts offline payment (mode 0); both routes receive the amount text.
                 if(pay_v1 && pay_v2){ //线上/线下支付
-                    // 创建一个Builder对象
-                    // 根据主题选择深色或浅色样式
-                    AlertDialog.Builder alertDialogBuilder =AppState.showMode == 0?
-                            new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK):
-                            new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        AlertDialog alertDialog = alertDialogBuilder
+                    final String online_funds = trade_funds;
+                    AlertDialog alertDialog = newDialogBuilder()
                         .setTitle(AppState.translate("提示"))
                         .setMessage(AppState.translate("请选择入金方式......"))
                         .setPositiveButton(AppState.translate("取消"), new DialogDismissClickListener(7,this))
-                        .setNeutralButton(AppState.translate("线上入金"),  new PayConfirmClickListener(this,trade_funds,1))    // 线上入金
+                        .setNeutralButton(AppState.translate("线上入金"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseBankAndPay(online_funds);
+                            }
+                        })    // 线上入金
                         .setNegativeButton(AppState.translate("线下入金"), new PayConfirmClickListener(this,trade_funds,0))  // 线下入金
                         .create();
-                    Window alertDialogWindow = alertDialog.getWindow();
-                    if(AppState.showMode == 0){
-                        alertDialogWindow.setBackgroundDrawableResource(R.color.r_aa_back);
-                    }else{
-                        alertDialogWindow.setBackgroundDrawableResource(R.color.w_aa_back);
-                    }
-                    // AlertDialog buttons exist only after show(), so colouring and layout changes
+                    // AlertDialog buttons exist only after show(), so the layout changes below
                     // must come after it.
-                    alertDialog.show();
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppState.textColor);
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppState.textColor);
+                    showThemedDialog(alertDialog);
                     View button1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     View button2 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                     View button3 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -224,32 +238,9 @@
                 }
                 //线上, 线下仅开放一项
                 if(pay_v1 && !pay_v2){ //线上支付网关
-                    String payurl = AppState.payUrl ;
-                    // Appends pay=4, the trimmed amount text as typed, bank=bankCodes[0] and
-                    // member_id=userInfo.Id; an amount of "100" adds "&funds=100".
-                    payurl= payurl + "?pay="+4+ "&funds=" + trade_funds + "&bank=" + bankCodes[0] +"&member_id="+AppState.userInfo.Id;
-                    // androidInPay 1 opens the URL in an external app through ACTION_VIEW; any
-                    // other value hands it to the in-app web screen through AppState.url.
-                    if(AppState.androidInPay == 1) { //外部打开
-                        // 创建一个Intent对象，准备启动浏览器
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-
-                        // 设置Intent对象的数据，这里是网页地址
-                        Uri content_url = Uri.parse(payurl);
-                        intent.setData(content_url);
-                        // 启动浏览器
-                        activity.startActivity(intent);
-                    }
-                    else{ //应用内打开
-                        AppState.url = payurl;
-                        // Started from AppState.context rather than from this activity.
-                        Intent intent = new Intent(AppState.context, web.class);
-                        AppState.context.startActivity(intent);
-                    }
-                    // Inputs are cleared after launching so the form is empty on return.
-                    passwordInput.setText("");
-                    fundsInput.setText("");
+                    // The gateway opens only after a bank is confirmed in the list; cancelling
+                    // leaves both inputs as typed.
+                    chooseBankAndPay(trade_funds);
                     return;
                 }
                 if(!pay_v1 && pay_v2){ //线下收款
@@ -267,4 +258,93 @@
         }
     }
 
+    /**
+     * Creates a dialog builder in the dark device theme for showMode 0 and the light one otherwise.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        // 根据主题选择深色或浅色样式
+        return AppState.showMode == 0?
+                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK):
+                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    }
+
+    /**
+     * Gives the dialog this screen's background, shows it and colours its Negative and Positive
+     * buttons with AppState.textColor.
+     */
+    private void showThemedDialog(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if(AppState.showMode == 0){
+            dialogWindow.setBackgroundDrawableResource(R.color.r_aa_back);
+        }else{
+            dialogWindow.setBackgroundDrawableResource(R.color.w_aa_back);
+        }
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppState.textColor);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppState.textColor);
+    }
+
+    /**
+     * Lists bankCodes with selectedBank checked. 确定 remembers the checked entry and opens the
+     * gateway for it with the given amount text; 取消 closes the list and pays nothing.
+     */
+    public void chooseBankAndPay(final String funds) {
+        String[] bankLabels = new String[bankCodes.length];
+        for (int i = 0; i < bankCodes.length; i++) {
+            bankLabels[i] = bankCodes[i].toUpperCase(Locale.ROOT);
+        }
+        // Taps only move this pending index; selectedBank changes on 确定 alone.
+        final int[] checkedBank = { selectedBank };
+        AlertDialog bankDialog = newDialogBuilder()
+                .setTitle(AppState.translate("请选择银行"))
+                .setSingleChoiceItems(bankLabels, checkedBank[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedBank[0] = which;
+                    }
+                })
+                .setPositiveButton(AppState.translate("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBank = checkedBank[0];
+                        openGateway(funds, bankCodes[selectedBank]);
+                    }
+                })
+                .setNegativeButton(AppState.translate("取消"), null)
+                .create();
+        showThemedDialog(bankDialog);
+    }
+
+    /**
+     * Opens the online gateway for the amount text and bank code, then clears both inputs.
+     */
+    public void openGateway(String funds, String bank) {
+        String payurl = AppState.payUrl ;
+        // Appends pay=4, the trimmed amount text as typed, the chosen bank code and
+        // member_id=userInfo.Id; an amount of "100" with bank "icbc" adds "&funds=100&bank=icbc".
+        payurl= payurl + "?pay="+4+ "&funds=" + funds + "&bank=" + bank +"&member_id="+AppState.userInfo.Id;
+        // androidInPay 1 opens the URL in an external app through ACTION_VIEW; any
+        // other value hands it to the in-app web screen through AppState.url.
+        if(AppState.androidInPay == 1) { //外部打开
+            // 创建一个Intent对象，准备启动浏览器
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+
+            // 设置Intent对象的数据，这里是网页地址
+            Uri content_url = Uri.parse(payurl);
+            intent.setData(content_url);
+            // 启动浏览器
+            activity.startActivity(intent);
+        }
+        else{ //应用内打开
+            AppState.url = payurl;
+            // Started from AppState.context rather than from this activity.
+            Intent intent = new Intent(AppState.context, web.class);
+            AppState.context.startActivity(intent);
+        }
+        // Inputs are cleared after launching so the form is empty on return.
+        passwordInput.setText("");
+        fundsInput.setText("");
+    }
+
 }
